BluetoothHelper can only say yes or no about Bluetooth. A missing adapter, basic functions that have not been accepted, an adapter that is off and one that is still starting up all come back as the same false. Code that wants to tell the user what to do, or simply wait a moment, has nothing to go on. Callers should be able to ask for the reason, both for the default adapter and for one they already hold. The existing yes/no checks must keep giving exactly the answers they give today.

Today isAdapterEnabled folds several different situations into one boolean. It returns false straight away when the adapter is null or when isBasicFunctionsAccepted is false, and otherwise it ends with a comparison of the state against STATE_ON. Everything that is not STATE_ON leaves through that last line as false, so the knowledge the method has at each point is thrown away just before it reaches the caller.

These situations call for different reactions. A device without an adapter can never connect, so asking the user to switch Bluetooth on is pointless. Basic functions that are not accepted call for the consent step, not for the system's Bluetooth settings. An adapter that is off needs the user, while one in STATE_TURNING_ON probably needs only a little patience. A caller that gets false has to guess among these, or repeat the checks by itself and risk skipping the privacy flag along the way.

I want the reason to come from the same place that decides the boolean. So I add a nested enum, Availability, with one value per situation, and a getAvailability method that takes an adapter and returns one of them. isAdapterEnabled then becomes a comparison of that result with ON. With a single decision behind both questions they apply the same rules, which two parallel methods with their own copies of the checks would not guarantee for long.

Another way would be to hand out the raw integer state. That fits badly, because two of the situations are not adapter states at all: there is no platform constant for a missing adapter or for basic functions that are not accepted, and I would have to invent numbers beside the platform's own. Reading cachedState directly is no answer either, since it starts at -1 and says nothing about the privacy flag. An enum names each case and lets a caller switch over it.

The order of the checks matters and I keep it. The adapter is tested for null first, then the flag, and only after both pass is any state looked up. When both problems are present, the result is NO_ADAPTER, which is the more final of the two. With the flag off the adapter is not asked for its state, exactly as now. The log message for this early exit keeps its wording, although it now also appears when someone asks for the reason and not only for the boolean.

Some inputs show the effect. With a non-null adapter, the flag accepted and the state at STATE_TURNING_ON, which is 11 on Android, the present code compares 11 with STATE_ON, which is 12, and returns false. Afterwards getAvailability returns TURNING_ON, and isAdapterEnabled still returns false because that is not ON. With state 12 the result is ON and the boolean is true, as before. With a null adapter the boolean is false both before and after, but the reason is now NO_ADAPTER.

The state can in principle be a number outside the four the platform documents for the adapter. I let the default branch answer OFF for those as well as for STATE_OFF. That agrees with the present boolean, which is false for anything but STATE_ON, and it spares callers a separate unknown value that they could hardly act on. The enum comment says so, because a reader of OFF should know that it is also the fallback.

Permission is the one reason I deliberately leave out. isAdapterEnabled does not consult hasBluetoothPermissions today, so it can be true while the permission is missing. If a missing permission became one of the values, either the boolean would change for its callers or the two answers would contradict each other. The permission question already has its own method, and the new comment on getAvailability points there. The lint suppression moves along with the code that reads the state, since the shortened isAdapterEnabled no longer touches the adapter itself.

The comment on cachedState needs mending too. It names isAdapterEnabled as the writer, and that work now happens in getAvailability. It also claims that the main process keeps reporting the first state it saw, yet BtStateReceiver sets the field directly when it has a new state. That matters more now, because TURNING_ON is useful in the main process only if the value moves on, so I word it as holding until another class sets a new state. The field stays public under its name, so that receiver is unaffected, and the task classes that call isAdapterEnabled with their own adapter still compile.

A test should pin down the pairing of the two methods: for each of the four platform states, the expected enum value, and a true boolean for STATE_ON only. It should also cover a null adapter, the flag switched off with an adapter present, and an odd state such as 99, which must give OFF. Because the main process remembers its state, such a test has to set cachedState explicitly for each case, or it would measure whatever the previous case left behind. For the flag-off case it is worth checking that the adapter's getState is never called, since that is the privacy promise this class makes.

@@ -1,9 +1,9 @@
 /*
  * Gates Bluetooth access behind a singleton that checks a privacy feature flag and the Bluetooth
  * permission before it touches the default adapter. getRemoteDevice and isBluetoothEnabled both go
- * through isAdapterEnabled, which answers false when the adapter is missing or the flag is off. In
- * the main process the adapter state is read once and kept in cachedState, while other processes
- * ask the adapter on every call.
+ * through isAdapterEnabled, which answers false when the adapter is missing or the flag is off.
+ * getAvailability makes that decision and gives the reason for it. In the main process the adapter
+ * state is read once and kept in cachedState, while other processes ask the adapter on every call.
  */
 package app.executor;
 
@@ -24,12 +24,29 @@
 import app.utils.Logger2;
 
 public final class BluetoothHelper {
+    /** What getAvailability found out about an adapter. Only ON means that it can be used. */
+    public enum Availability {
+        /** There is no adapter to ask. */
+        NO_ADAPTER,
+        /** The basic functions are not accepted, so the adapter is not asked for its state. */
+        NOT_ACCEPTED,
+        /** The adapter is off, or in a state that none of the other values describes. */
+        OFF,
+        /** The adapter is starting and is not usable yet. */
+        TURNING_ON,
+        /** The adapter is on. */
+        ON,
+        /** The adapter is shutting down and is no longer usable. */
+        TURNING_OFF
+    }
+
     public static final BluetoothHelper instance = new BluetoothHelper();
     /** The same helper under the name its Java callers read. */
     public static final BluetoothHelper INSTANCE = instance;
     /**
-     * Starts at -1, meaning the state has not been read yet. isAdapterEnabled writes it only by
-     * compareAndSet from that value, so the main process keeps reporting the first state it saw.
+     * Starts at -1, meaning the state has not been read yet. getAvailability writes it only by
+     * compareAndSet from that value, so the main process keeps reporting the first state it saw
+     * until another class sets a new one.
      */
     public final AtomicInteger cachedState = new AtomicInteger(-1);
     public boolean permissionGranted = false;
@@ -54,15 +71,28 @@
         return permissionGranted;
     }
 
+    /** Tells whether the default adapter can be used and, if not, why. */
+    public Availability getAvailability() {
+        return getAvailability(BluetoothAdapter.getDefaultAdapter());
+    }
+
     public boolean isBluetoothEnabled() {
         return isAdapterEnabled(BluetoothAdapter.getDefaultAdapter());
     }
 
+    public boolean isAdapterEnabled(BluetoothAdapter adapter) {
+        return getAvailability(adapter) == Availability.ON;
+    }
+
+    /**
+     * Tells whether the given adapter can be used and, if not, why. The Bluetooth permission is not
+     * part of the answer; hasBluetoothPermissions has to be asked for that.
+     */
     @SuppressLint("MissingPermission")
-    public boolean isAdapterEnabled(BluetoothAdapter adapter) {
+    public Availability getAvailability(BluetoothAdapter adapter) {
         if (adapter == null || !FeatureFlags.INSTANCE.isBasicFunctionsAccepted()) {
             Logger2.info("MelodyBluetoothHelper", "isEnabled from default false");
-            return false;
+            return adapter == null ? Availability.NO_ADAPTER : Availability.NOT_ACCEPTED;
         }
         int state;
         if (ProcessUtils.isMainProcess(AppContext.context)) {
@@ -75,7 +105,16 @@
         } else {
             state = adapter.getState();
         }
-        return state == BluetoothAdapter.STATE_ON;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return Availability.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return Availability.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return Availability.TURNING_OFF;
+            default:
+                return Availability.OFF;
+        }
     }
 
     public void closeSocket(BluetoothSocket socket) throws IOException {
